The rookie image cover can be left with a click target that does not belong to the item it now shows. When a holder is rebound with an empty model, or when loading the image throws before the click is attached, the listener from the previous item stays in place. Tapping the cover then opens the earlier item's link. When an item has no jump URL at all, the cover is still made clickable and swallows taps that do nothing. The cover should be clickable only when the item it currently shows has somewhere to go, and a tap should always open that item's own link.

Today `setData` calls `super.setData(data)` and then does all its work inside a try block. If the model is non-empty, it sizes and loads the image when there is one. After that it always calls `ivCover.setOnClickListener(v -> openJump(data, v))`. `openJump` looks at `getItemCommonJumpUrl()` first and then at `getJumpUrl()`. Each URL either opens through `SchemeUtil.openUrl` for a logged-in user or is posted as an `EventMessage` with code 8074. If neither URL is set, the method returns without doing anything.

The listener is only ever replaced, never cleared. That is what causes the problem in a recycled holder. Take an item with common jump URL "a" that is bound first, and then a model that fails `ValueUtils.isNotEmptyObject`. The second binding never reaches `setOnClickListener`, so the lambda still holds the first model, and a tap opens "a". The same happens when anything inside the image block throws, for example the loader or the blur setup. The catch prints the stack trace, and the listener line is skipped along with everything after the failure. The header comment even says an exception leaves the views as they were, and the click is part of that stale state.

The second weakness is quieter. For a non-empty model where both URLs are empty, the listener is still attached. On Android, attaching any listener marks the view clickable. So the cover gives press feedback and consumes the tap, and then `openJump` falls through and does nothing. Because the child consumes the touch, it probably also stops the tap from reaching the surrounding `frameLayout` or anything above it.

My fix is to reset the click state at the very start of every binding, before the try block. That way no path through `setData` can keep an old listener: not an empty model, not an exception, and not an item without URLs. The reset needs two calls. `setOnClickListener(null)` on its own is not enough, because the platform marks the view clickable even when the listener is null. So `setClickable(false)` has to come after it. I put this outside the try because neither call depends on the model, and I want it to run even if something later throws.

Then I split the job of `openJump` in two. The first part is choosing the target URL from the model. The second part is opening a URL, either directly or through the 8074 event. The choosing moves into a small private helper that returns the common jump URL if it is non-empty, otherwise the model's own jump URL if that is non-empty, and otherwise null. `setData` calls it once. It attaches the listener only when the result passes `ValueUtils.isNotEmptyText`, and the lambda captures that resolved string. `openJump` then takes just the URL and keeps exactly the same login check and event code.

The code suggests another option: keep attaching the listener unconditionally and just add the reset. That would fix the stale link, but it would keep the dead clickable cover for items with no URL. Another option is to hide the cover when there is nothing to open. That conflicts with what the code does now: an item whose image is present but has no link still shows its image. Also, the click must stay available when the image is missing but a jump URL exists. Resolving the URL first and deciding clickability from it keeps both of those rules.

Capturing the URL string at binding time instead of re-reading the model on each click is a small semantic shift. I think it is the right one. What the user taps should match what was bound, and the holder is rebound whenever the adapter's data changes. The order of preference stays the same: common jump first, then the model's own. The event code stays 8074, and the payload is still the plain URL string, so any subscriber waiting for that event sees the same message. The `View v` parameter that `openJump` received was never used, so dropping it changes nothing for the user. Nothing outside this class calls `openJump`, because it is private. The adapter only calls `create` and `onIndexChanged`, and both stay untouched.

Here is a worked example. A model with common jump "a" and own jump "b", for a logged-in user, opens "a" before and after the change. A model with empty common jump and own jump "b", for a logged-out user, posts `EventMessage(8074, "b")` in both versions. The difference shows up in two cases. The first is the empty model bound after the "a" item. Before, the cover stays clickable and opens "a". After, it is not clickable and a tap does nothing. The second is a non-empty model with both URLs empty. Before, the cover is clickable and inert. After, it is not clickable at all.

Two comments need updating. The one above the listener line still describes attaching the click without an image, but it must now say the click depends on a URL being present. The file header claims an exception leaves the views as they were. That stays true for the image and its size, but no longer for the click, so I reword it.

A test should cover several cases. Bind an item with a URL and then an empty model, and check that `ivCover` reports not clickable and has no listener. Bind an item whose image loading throws, and check the same. Bind a model with only `getJumpUrl()` set and no image, and check that the cover is clickable and that a click, while logged out, posts code 8074 with that URL. Bind a model where both URLs are set, and check that the common URL wins.

@@ -1,8 +1,10 @@
 /*
  * Binds a single promotional image in the rookie section. setData passes the image's own width and
  * height to VIPSelectedRookieImageView so it measures at that ratio. It then loads the blurred
- * image with no placeholder or error drawable and attaches a click that opens a jump URL. Any
- * exception during binding is printed and swallowed, leaving the views as they were.
+ * image with no placeholder or error drawable and attaches a click that opens a jump URL. Every
+ * binding first clears the click of the previously bound item, so the cover is clickable only when
+ * the current item has a jump URL. Any exception during binding is printed and swallowed; the image
+ * keeps what it had, but no stale click remains.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.rookie;
 
@@ -47,6 +49,11 @@
     @Override
     public void setData(VIPSelectedRookieImageModel data) {
         super.setData(data);
+        // A recycled holder keeps the listener of the item it showed before. Clear it first so an
+        // empty model, an item without a jump URL or a failed binding cannot open the old link.
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+        ivCover.setOnClickListener(null);
+        ivCover.setClickable(false);
         try {
             if (ValueUtils.isNotEmptyObject(data)) {
                 if (ValueUtils.isNotEmptyObject(data.getImg()) && data.getImg() != null) {
@@ -60,9 +67,13 @@
                     builder.clearPlaceholderAndError();
                     ImageLoader.load(builder.build(), ivCover);
                 }
-                // The click listener is attached even when the image is missing, so a model that
-                // has only a jump URL still navigates.
-                ivCover.setOnClickListener(v -> openJump(data, v));
+                // The jump target is resolved once per binding. The click is attached even when the
+                // image is missing, so a model that has only a jump URL still navigates, but not when
+                // neither URL is set, so the cover gives no press feedback for a dead tap.
+                final String jump = resolveJumpUrl(data);
+                if (ValueUtils.isNotEmptyText(jump)) {
+                    ivCover.setOnClickListener(v -> openJump(jump));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,26 +81,29 @@
     }
 
     /**
-     * Tries the common jump URL first, then the model's own jump URL. Each one opens directly for
-     * a logged-in user and otherwise posts an event with code 8074 and the URL. When neither URL
-     * is set, a click does nothing.
+     * Picks the URL a click on the cover opens: the common jump URL first, then the model's own
+     * jump URL. Returns null when neither is set, in which case the cover is left unclickable.
      */
-    private void openJump(VIPSelectedRookieImageModel cmsCommonMultiItemBeanP, View v) {
+    private String resolveJumpUrl(VIPSelectedRookieImageModel cmsCommonMultiItemBeanP) {
         if (ValueUtils.isNotEmptyText(cmsCommonMultiItemBeanP.getItemCommonJumpUrl())) {
-            if (AccountUtil.checkLogin()) {
-                SchemeUtil.openUrl(getContext(), cmsCommonMultiItemBeanP.getItemCommonJumpUrl());
-            } else {
-                EventBusUtils.postEvent(new EventMessage<>(8074, cmsCommonMultiItemBeanP.getItemCommonJumpUrl()));
-            }
-            return;
+            return cmsCommonMultiItemBeanP.getItemCommonJumpUrl();
         }
         String jump = cmsCommonMultiItemBeanP.getJumpUrl();
         if (ValueUtils.isNotEmptyText(jump)) {
-            if(AccountUtil.checkLogin()) {
-                SchemeUtil.openUrl(getContext(), jump);
-            } else {
-                EventBusUtils.postEvent(new EventMessage<>(8074, jump));
-            }
+            return jump;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL directly for a logged-in user and otherwise posts an event with code 8074 and
+     * the URL.
+     */
+    private void openJump(String url) {
+        if (AccountUtil.checkLogin()) {
+            SchemeUtil.openUrl(getContext(), url);
+        } else {
+            EventBusUtils.postEvent(new EventMessage<>(8074, url));
         }
     }
 }
